The picker can only be changed by touch. On devices with a mouse or touchpad, such as tablets with keyboards or Chromebooks, turning the scroll wheel over it does nothing, and a scrolling parent may scroll instead. Wheel scrolling over the picker should step through the items one at a time and report each new selection, just as a drag does.

Today the view responds only through onTouchEvent. A drag feeds dragBy, a tap jumps by rows from the center, and settle notifies when the index differs from mItemAtDown. There is no onGenericMotionEvent override, so an ACTION_SCROLL from a mouse wheel reaches View's default handling. That default does nothing for this view and returns false, so the event probably bubbles up to a parent that can scroll. The result is that a user with a pointer device can pick an hour on the clock screen only by clicking rows or by pressing and dragging, which is awkward with a mouse.

I want to override onGenericMotionEvent, accept only ACTION_SCROLL from a pointer source, and read AXIS_VSCROLL. Positive values mean scrolling up, so that shows the previous item. Negative values show the next item. I step exactly one item per event and use only the sign of the value, not its size. I considered reusing dragBy and turning the axis value into a pixel offset, but dragBy leaves a fractional mOffset and relies on settle to snap it to zero and to compare against mItemAtDown, which is a touch-down value. Reusing it would mean faking a gesture. Touchpads often send many small fractional values, and scaling them into rows would be hard to tune. One item per event matches one notch of a mouse wheel.

The edge cases are these. With no items, the override skips the event just as onTouchEvent does when count() is 0. At the first or last item, clamp keeps the target equal to mCurrentItem, so nothing changes and nothing is reported. In that case I fall through to super.onGenericMotionEvent rather than consuming the event, so a scrolling parent can still move once the wheel has reached its end. If a touch drag is in progress (mDragging is true), I ignore the scroll so it cannot fight the finger or leave mOffset inconsistent. Each real step resets mOffset to 0, invalidates, and calls onItemSelected directly, because there is no lift to wait for.

Two supporting changes follow. The InputDevice import is needed for SOURCE_CLASS_POINTER. The class Javadoc currently says onItemSelected is called when the finger lifts on another item, which becomes incomplete, so I extend it to mention the wheel. Programmatic setCurrentItem and setAdapter still do not notify, and existing tests that read getCurrentItem after setup, such as the hour wheel expected at 23, are unaffected.

As an example, take an hour wheel over 0..23 resting on 10. One wheel notch down arrives as AXIS_VSCROLL -1.0. Today nothing changes, the current item stays 10, and no listener call is made. With the override, the current item becomes 11 and onItemSelected(11) fires. With the wheel at 23, a notch down leaves the item at 23, does not notify, and passes the event to the parent. A test should pin down the step direction, the single notification per step, and the no-op at both ends.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,7 +21,8 @@
 /**
  * A vertical picker: the current item in the middle between two lines, two items above and
  * below. Dragging moves through the items, tapping an item above or below selects it; either
- * way onItemSelected is called when the finger lifts on another item.
+ * way onItemSelected is called when the finger lifts on another item. A mouse wheel or touchpad
+ * scroll steps one item per event and calls onItemSelected on each step.
  */
 public class WheelView extends View {
     /**
@@ -209,6 +211,30 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll moves one item per event: scrolling up shows the
+        // previous item, down the next. It is ignored during a touch drag, and at either end the
+        // event is left to the parent.
+        if (count() > 0 && !mDragging
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int target = scroll > 0 ? clamp(mCurrentItem - 1)
+                    : scroll < 0 ? clamp(mCurrentItem + 1) : mCurrentItem;
+            if (target != mCurrentItem) {
+                mCurrentItem = target;
+                mOffset = 0;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onItemSelected(mCurrentItem);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void dragBy(float dy) {
         mOffset += dy;
         int last = count() - 1;
